Saving a wallpaper through the system download does blocking work on the UI thread: the destination folder is prepared and the request is queued before the handler returns, so the fullscreen view can stutter right after the tap. That work should no longer hold up the UI. The saved path and the "Downloading..." message stay the same, with the message following a queued download while the screen still exists.

In the download branch everything happens in one straight run: the request gets its destination through setDestinationInExternalPublicDir, mgr.enqueue(request) hands it to the system, and the toast follows. The branch shows a toast directly, so it is probably running on the UI thread. Two of those calls are not cheap setters. Setting a public destination makes sure the directory exists, which touches storage, and enqueue is a cross-process call that ends in a database insert. On a slow or busy device both can cost frames just when the user expects the tap to respond.

I want only those two calls on the IO dispatcher. The title, the description and the string lookup are plain in-memory work, and reading them from the fragment up front means the background block depends only on local values: the request, the manager and a finished destination string. Launching the whole branch on IO would be shorter, but it would read fragment state from a worker thread and would need a hop back for the toast anyway. A launch on lifecycleScope with withContext around the blocking part keeps the order as it is now: queue first, then the message.

Cancellation is the trap here. Today, once the branch reaches enqueue, the download is queued whatever happens to the screen. With a plain switch to IO, a fragment destroyed before the block is dispatched would silently lose the download. Adding NonCancellable to the context closes that gap, because a block that has been reached runs to the end. The toast stays outside it, so if the fragment is destroyed in that short window the file is still queued but the message is skipped. That is a small visible difference, and I accept it because the screen the message belongs to is gone. I also take the toast's context before suspending, so nothing is read from the fragment afterwards.

For a preview with id 42, the present lines compute the app_name_dir string plus "/42.jpg", prepare the Pictures folder and enqueue, all before the function returns. With the new lines the same string is computed on the calling thread, the function can return while the folder and the enqueue are handled on IO, and the toast appears once enqueue is done. The destination, the message text and its length and type do not change. If either call throws, the exception still goes uncaught, only now from a coroutine instead of straight out of the callback.

FullscreenFragment builds the handler with ActionHandler(this), and that keeps working because the constructor is untouched. A test should pin down that enqueue happens off the main thread, that the destination for id 42 still ends in "/42.jpg", that the toast comes after enqueue, and that destroying the fragment while the IO work is pending still leaves exactly one download queued.

@@ -20,7 +20,9 @@
 import com.brisario.flowerwallpapers.R
 import com.sdsmdg.tastytoast.TastyToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the action chosen by downloadMode once the permission check completes. The work happens in
@@ -75,18 +77,28 @@
                         "From " + parent.resources.getString(
                             R.string.app_name
                         )
-                    ).setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_PICTURES, parent.resources.getString(
-                            R.string.app_name_dir
-                        ) + "/" + parent.getPreview().id.toString() + ".jpg"
                     )
-                mgr.enqueue(request)
-                TastyToast.makeText(
-                    parent.toasty.context,
-                    "Downloading...",
-                    TastyToast.LENGTH_SHORT,
-                    TastyToast.INFO
-                )
+                val destination = parent.resources.getString(
+                    R.string.app_name_dir
+                ) + "/" + parent.getPreview().id.toString() + ".jpg"
+                val toastContext = parent.toasty.context
+                parent.lifecycleScope.launch {
+                    // Preparing the public directory and enqueueing both block on storage or IPC,
+                    // so they stay off the UI thread. NonCancellable keeps the download from being
+                    // lost when the fragment is destroyed before the block gets to run.
+                    withContext(Dispatchers.IO + NonCancellable) {
+                        request.setDestinationInExternalPublicDir(
+                            Environment.DIRECTORY_PICTURES, destination
+                        )
+                        mgr.enqueue(request)
+                    }
+                    TastyToast.makeText(
+                        toastContext,
+                        "Downloading...",
+                        TastyToast.LENGTH_SHORT,
+                        TastyToast.INFO
+                    )
+                }
                 return
             }
             2 -> {
